Leaving the gift campaign screen while a gift claim is still pending makes the gift unclaimable when the reader comes back to the same screen: the interrupted claim still counts as running, so every new attempt is ignored. Separately, when connectivity returns during a campaign load, a second load starts beside the first, and only the newer one is stopped with the view. The older one can still deliver its campaign or its error. An interrupted claim should be claimable again, a claim that succeeded should stay blocked, and only the latest load should reach the screen.

I start from the two pieces of state that describe work in progress on this screen, `loading` and `loadDisposable`. The comment on `loading` says that it blocks a second claim while one is running and that only the claim's error path resets it. The comment on `loadDisposable` says that it holds the campaign load and later the gift claim, so `onDestroyView` disposes whichever was stored last. Each rule sounds harmless alone, but neither covers a view that goes away in the middle of the work.

The claim is the more serious case. It can stay pending for a long time, because its chain filters events until `ServiceProvider.current()` is not null and the catalog holds an item for the campaign's issue. A reader without a service can easily leave during that wait. `onDestroyView` then disposes the claim, and a disposed chain delivers neither success nor error. The error consumer is the only thing that sets `loading` back to false, so the flag stays true with nothing running behind it.

That matters because the fields belong to the screen object and not to its view. `onCreateView` assigns the views afresh and calls `loadCampaign` again, so the class is evidently prepared for a view that is built more than once. Take a claim waiting with no service: `loading` is true, the view is destroyed, the claim is disposed, and `loading` is still true. When the view returns, the next claim finds the flag set and is refused. With the new lines, the handle's `isDisposed()` is false at teardown, so the claim is disposed and `loading` becomes false, and the next attempt goes through.

The second fault is in the loads. `onCreateView` subscribes to connectivity and then calls `loadCampaign`, and the connectivity consumer calls `loadCampaign` too when no campaign has loaded yet. Nothing at the start of that method deals with a load already under way. Say load A is running and connectivity triggers load B: the field now refers to B, and A is still subscribed. Destroying the view disposes B only, and A can later hand its result to consumers that touch views nobody is showing any more.

Even when the view stays, both A and B can deliver. The success consumer assigns `adLoader`, so two results probably mean two ad providers, of which only the second can still be reached through the field. A failure of A could also raise an error although B is about to succeed. With the new lines, starting B disposes A first, so one load at most has consumers attached and `loadDisposable` always refers to that one.

For overlapping loads I could instead ignore the second request while the first is running. I prefer replacement. The reload exists because connectivity has just come back, and the request already in flight may have been started without a usable connection and may only be waiting to fail. Keeping it would throw away the better attempt. `loadCampaign` makes the progress view visible on every call, so replacing a load leaves the indicator as a fresh start would.

For the claim, the shortest cure would be to set `loading` to false in `onDestroyView` unconditionally. That goes too far, because a claim that succeeded keeps the flag set today, and clearing it would permit a second allocation of the same gift if the view were built again. So the reset has to depend on whether the claim was still running, which the disposable can tell: RxJava's callback observers report themselves disposed once they have terminated. Resetting the flag at the start of `onCreateView` has the same weakness, and it would also leave the state wrong in between.

Asking the claim's handle that question requires knowing that the handle really is the claim's. With one shared field I could not be sure, since a reload may have been stored over it or the claim may never have begun. I therefore give the claim its own `claimDisposable` and leave `loadDisposable` to the campaign load. The existing public field keeps its name and type, and its comment has to change because it no longer describes the claim.

The order inside the teardown deserves some care. I dispose the connectivity watch first, so that its consumer cannot start another load after the current one has been cancelled. Within the claim's cancellation, disposal comes before the flag is cleared, so the guard opens only after the old chain has been cut off. Both helpers clear their field and accept an absent handle, since the view may be destroyed before any claim has been started.

Some limits remain. Disposing a claim does not undo a request that has already reached the service, so a repeated claim may ask for the same gift again; the service probably tolerates that, but it still has to be checked. There is also a narrow window if the success action itself tears down the view before the observer is marked as terminated: the flag would then be cleared, which should be harmless if the screen is being left for good. Finally, a request that fails after its load was replaced may surface in RxJava's global error handler. Teardown already exposes the app to that today, but replacement makes it somewhat more likely, so the handler is worth a look.

A test should pin down the claim first. With no service available, start a claim, destroy the view, and expect `loading` to be false and the claim's handle to be disposed; a new claim must then subscribe. The counterpart is just as important: after a claim has completed successfully, destroying the view must leave `loading` true. A failed claim should continue to reset the flag through its own error consumer.

For the loads, a test can call `loadCampaign` twice before the first has answered and check that the first handle is disposed while the second is not. The id "-1" may be handy here, since by the class's own account it needs no service, though I would confirm that against the scheduler used in the test. Destroying the view afterwards should dispose the remaining load, and no result should arrive at the consumers later.

@@ -4,7 +4,9 @@
  * campaign with a registered ad type gets a video ad, and updateCountdown and closeVideo enable
  * the open button when its time is up or it ends; without a provider, showConnectionError claims
  * the gift at once. claimGift waits for a service and the catalog entry before allocating the
- * gift, and onDestroyView disposes the subscriptions and releases the ad.
+ * gift. onDestroyView stops the connectivity watch, the campaign load and a claim that is still
+ * running, and releases the ad; a claim interrupted this way can be made again when the view
+ * returns.
  */
 package norriria;
 
@@ -63,13 +65,19 @@
     public View customShadowView;
     public TextView disclaimerView;
     /**
-     * Blocks a second claim while one is running; only the claim's error path resets it, and
-     * volatile makes that reset visible to other threads.
+     * Blocks a second claim while one is running. The claim's error path resets it, and so does
+     * cancelClaim when the view goes away before the claim has finished; after a successful claim
+     * it stays set. Volatile makes a reset visible to other threads.
      */
     public volatile boolean loading = false;
     /**
-     * Holds the campaign load and later the gift claim, so onDestroyView disposes whichever was
-     * stored last.
+     * Holds the gift claim apart from the campaign load, so onDestroyView can tell whether a claim
+     * is still running.
+     */
+    public io.reactivex.disposables.Disposable claimDisposable;
+    /**
+     * Holds the latest campaign load; loadCampaign cancels the one before it, so at most one load
+     * can reach the views.
      */
     public io.reactivex.disposables.Disposable loadDisposable;
     public Button openButton;
@@ -93,7 +101,8 @@
         // The claim is the reader's: before the device's first authorization it waits until a
         // service is added, as the article menu's sign-in actions do, and the catalog holds the
         // gift's title (the follow after the claim and the opening read it).
-        loadDisposable = app.publication.tasks.Singles.of(io.reactivex.Observable.merge(
+        // That wait can outlast the view, in which case cancelClaim ends it.
+        claimDisposable = app.publication.tasks.Singles.of(io.reactivex.Observable.merge(
                         app.rx.EventBus.instance.ofType(app.events.ServiceAddedEvent.class), app.rx.EventBus.instance.ofType(app.events.CatalogUpdatedEvent.class), io.reactivex.Observable.just(0))
                 .filter(event -> ServiceProvider.current() != null && app.di3.AppComponent2.current().getCatalogQueryBuilder().findItemByCid(current.issue.cid) != null).firstOrError()
                 .flatMapCompletable(event -> GiftApi.allocateGift(giftId, current.issue.cid)))
@@ -101,7 +110,25 @@
                 .subscribe(new DispatchRunnable(this), new ResultConsumer(this, 1));
     }
 
+    /**
+     * Stops a claim that is still running and lets the gift be claimed again. A disposed claim
+     * calls neither of its consumers, so its error path cannot reset loading here.
+     */
+    private void cancelClaim() {
+        io.reactivex.disposables.Disposable claim = claimDisposable;
+        claimDisposable = null;
+        // A finished claim reports itself disposed: after a success loading stays set, and after
+        // an error the claim's own consumer has reset it.
+        if (claim != null && !claim.isDisposed()) {
+            claim.dispose();
+            loading = false;
+        }
+    }
+
     public final void loadCampaign() {
+        // The connectivity watch can ask for a reload while a load is still running. The new one
+        // replaces it, since the old request may have been started without a connection.
+        cancelLoad();
         progressView.setVisibility(View.VISIBLE);
         String id2 = getArgs().getString("id");
         io.reactivex.Single single;
@@ -116,6 +143,18 @@
         // Both paths deliver on the main thread, because ResultConsumer kinds 2 and 3 touch views.
         loadDisposable = single.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultConsumer(this, 2), new ResultConsumer(this, 3));
+    }
+
+    /**
+     * Stops the current campaign load, if any, so that neither its campaign nor its error is
+     * delivered any more.
+     */
+    private void cancelLoad() {
+        io.reactivex.disposables.Disposable load = loadDisposable;
+        loadDisposable = null;
+        if (load != null) {
+            load.dispose();
+        }
     }
 
     public void showConnectionError() {
@@ -184,7 +223,8 @@
         customText2View = rootView.findViewById(R.id.userCustom2);
         disclaimerView = rootView.findViewById(R.id.disclaimer);
         // ResultConsumer kind 0 reloads the campaign when connectivity returns before one has
-        // loaded.
+        // loaded. Whichever call of loadCampaign comes last wins, so the reload and the load
+        // below do not both apply their result.
         connectivityDisposable = NetworkUtils.observeConnectivity(new ResultConsumer(this, 0));
         loadCampaign();
         return rootView;
@@ -192,14 +232,14 @@
 
     @Override
     public void onDestroyView(View view) {
-        io.reactivex.disposables.Disposable disposable = loadDisposable;
+        // The connectivity watch goes first, so it cannot start another load after the current
+        // one is cancelled.
+        io.reactivex.disposables.Disposable disposable = connectivityDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = connectivityDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelLoad();
+        cancelClaim();
         disposables3.clear();
         VideoAdProvider videoAdProvider = adLoader;
         if (videoAdProvider != null) {
